When a sticker size already offers a PNG, a format of a type we do not recognise is also presented as PNG, so consumers can pick an image that is not one. Leave such formats out in that case, but keep the PNG fallback for sizes without a PNG.

Today toImageSize passes every entry of image_config_size.formats to toImageFormat, and toImageFormat turns any type that FormatType.getByValue does not recognise into FormatType.PNG while keeping the entry's url. The fallback is useful when nothing else can serve as PNG. When the size already has a real PNG, however, the result holds two ImageFormat entries with the same formatType, and only one of them is known to point at a PNG file. Code that looks up a format by type probably takes whichever match it meets first, so the order of the server's list would decide which url gets loaded.

I want to decide this in toImageSize, because toImageFormat sees a single modifier and cannot know what else the size contains. Returning null from toImageFormat for unknown types would change its contract for direct callers, and it would also lose the stand-in for sizes that have no PNG. Checking first whether any entry resolves to FormatType.PNG, and filtering out unrecognised entries only if one does, keeps both behaviours where they belong.

Take a size whose first format has an unrecognised type with url A and whose second resolves to PNG with url B. The present lines give PNG with A, then PNG with B; the new lines give only PNG with B. If the only format is the unrecognised one with url A, both versions give PNG with A.

A recognised format is never dropped, and the remaining entries keep their order. The list cannot become empty through the filter, since the filter only removes anything when a PNG is present. Two unrecognised formats without a PNG still both become PNG, as now. The header comment claims that every list is mapped one-to-one, so it needs the exception. Tests should pin down the unknown entry before and after the real PNG, the unknown entry alone, and the unknown entry beside a recognised format other than PNG, where it must still be kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the stickers image configuration DTO tree into domain models, level by level: the set
  * holds configs, each config holds sizes and themes, and each size holds formats. Every list is
- * mapped one-to-one, keeping the DTO order. The same modifier DTO type feeds both formats and
- * themes, and each is read with its own enum.
+ * mapped one-to-one, keeping the DTO order, except that a size with a PNG of its own leaves out
+ * formats of an unknown type. The same modifier DTO type feeds both formats and themes, and each
+ * is read with its own enum.
  */
 package com.vk.repository.internal.repos.stickers
 
@@ -38,17 +39,25 @@
         }
 
         fun toImageSize(image_config_size: StickersImageConfigSizeDto): ImageSize {
+            // toImageFormat turns an unknown format into PNG. That stand-in is only wanted when the
+            // size has no PNG of its own; otherwise the two entries would compete.
+            val has_png = image_config_size.formats.any {
+                FormatType.getByValue(it.type) == FormatType.PNG
+            }
             return ImageSize(
                 width = image_config_size.width,
                 height = image_config_size.height,
                 id = image_config_size.sizeId,
-                formats = image_config_size.formats.map { toImageFormat(it) }
+                formats = image_config_size.formats
+                    .filter { !has_png || FormatType.getByValue(it.type) != null }
+                    .map { toImageFormat(it) }
             )
         }
 
         fun toImageFormat(image_format: StickersImageConfigModifierDto): ImageFormat {
             // A type that FormatType does not recognise falls back to PNG rather than failing, so
-            // an unknown format still produces an ImageFormat with its url.
+            // an unknown format still produces an ImageFormat with its url. toImageSize leaves such
+            // a format out when the size already has a PNG.
             val format_type = FormatType.getByValue(image_format.type) ?: FormatType.PNG
             return ImageFormat(
                 formatType = format_type,
